The courier picker on the return-shipment form is fragile. If the courier list fails to load when the screen opens, or has not arrived yet, tapping the company field opens a picker with nothing in it. Nothing ever asks for the list again, so the form cannot be completed without leaving the screen. The chosen courier is also lost when the screen is recreated, for example on rotation. A courier name without its code can still be submitted. Make picking a courier reliable, and make sure a submitted courier always carries its code.

Today `initView` starts `getInfo()` and `getShippingName()` side by side and never asks for couriers again. `getShippingName` fills `nameList` only when the parsed result is 0. Its `onError` only logs through `ALog.d`, and its own comment admits that `nameList` stays empty after a failed first load. The `R.id.tv_company` branch of `onViewClicked` builds `lists` straight from `nameList` and hands it to `DialogUtils.selectCommList` without checking anything. If the network failed, or the user taps before the response lands, the picker has no entries. The only way out is to leave and reopen the screen.

The second weakness is state. The selection lives in two places: `shippingName` holds the code and `tvCompany` holds the displayed name. Neither is saved when the activity is recreated. After a rotation `shippingName` is back to "" through its field initializer. A plain TextView does not keep its text across recreation, so the user has to pick again. If the layout happens to freeze that text, it is worse: `tvCompany` would show a name while `shippingName` is "". `isVerify` only looks at `tvCompany`, so that submission goes out with an empty code.

I want one coherent behaviour for the courier choice. The list is fetched on demand when it is missing, and the picker opens as soon as it arrives. Only one courier request runs at a time. The selection is saved and restored. A restored selection is checked against the list once that loads. Submission requires the code as well as the name.

For on-demand loading I keep `getShippingName` as the single loader instead of writing a second request path. I give it a `shippingLoading` flag. The flag is set before `HttpClient.getShippingName` is called, and the method returns early while it is set. Repeated taps therefore cannot stack requests. Startup still calls it exactly as before. I clear the flag in `onCompleted`, `onError` and `onSuccess`. The callback library is probably built on Rx terminal events, where error and completion exclude each other, so clearing it in every terminal path is the safe choice.

The tap handling becomes a small state machine. If `nameList` is empty, the click sets `openPickerWhenLoaded`, toasts "正在获取物流公司，请稍候" and calls `getShippingName()`. If a request is already in flight, the early return means the flag simply waits for that response. When a successful result arrives with the flag set, I clear the flag first. Then the picker opens if the list is non-empty, and otherwise the toast "暂无可选物流公司" appears. Clearing first matters: it stops a later background load from suddenly popping a picker the user never asked for.

Failures depend on who started the load. A user-triggered load that fails shows "物流公司获取失败，请重试". A startup failure stays as quiet as it is now, because the user has not asked for anything yet. A non-zero result still shows `model.getMessage()` as before, and I also drop the pending-open flag there.

I move the existing picker body into a `showCompanyPicker()` method. The branch of `onViewClicked` and the success callback can then both use it. The `onSelect` logic is unchanged: `shippingName = bean.getCode()` and `tvCompany.setText(name)`. Because the open can now happen from a network callback, the method returns early when `isFinishing()` is true. That avoids showing a dialog on a screen that is going away.

An alternative would be to start a fresh request on every tap, or to retry automatically inside `onError`. The first wastes requests when the list is already loaded. The second can loop on a dead network with nobody looking. Loading only when the list is empty and the user asks keeps the traffic tied to intent.

For recreation I override `onSaveInstanceState` and write `shippingName` and the `tvCompany` text under two private keys. In `initView` I read them back when `savedInstanceState` is non-null, after the adapter setup and before the two requests. These keys exist only in the in-memory instance state and nothing on the server depends on them. The EditTexts already restore themselves by id, so only the courier needs this. This assumes `BaseActivity` passes the real bundle into `initView`, which its signature suggests but I still have to check.

A restored code may no longer be offered once the list reloads, and `initView` always reloads it. So after every successful load `syncSelectedCompany()` runs. If `shippingName` is empty it does nothing, which covers the normal first load. If the code matches a `bean.getCode()` in `nameList`, `tvCompany` takes that bean's current name. If no bean matches, both `shippingName` and `tvCompany` are cleared, which forces a new pick. A failed reload leaves the restored selection as it is.

In `isVerify` the company check becomes a check on the name or the code being empty. Either one shows `tvCompany.getHint()`, just as an empty name does now. This is the one change a caller of the submit endpoint would notice: a selection whose code is empty or null no longer goes to `addRefundLogisticsInfo`. It now gets the same prompt as a missing company. The checks still run in the same order, and the silent failure for an empty `order_id` stays.

Take the first example: the startup load times out and the user taps the company field. Today `lists` is empty and the picker shows an empty list. After the change the user sees "正在获取物流公司，请稍候" and one request goes out. If it returns result 0 with three couriers, the picker opens with those three. If it errors, the retry toast appears and the next tap starts another request.

Take the second example: the user picks a courier with code "abc", types a tracking number, then rotates. Today the tracking number survives but the company field is empty and `shippingName` is "", so submit prompts for the company hint. After the change both the code and the name come back. When the reloaded list still contains "abc", the name is refreshed and submit sends "abc". When it no longer does, the field is cleared and the hint prompt appears.

The comments have to follow: the file header, the `initView` remark about the two requests, the `onError` note and the `shippingName` description. Tests should pin down several behaviours: a tap with an empty list issues exactly one request even on repeated taps; the picker opens only after a user-triggered successful load; an empty successful list gives the "暂无" toast instead of a picker; a restored code absent from the new list is cleared; and `isVerify` rejects a name whose code is empty.

@@ -3,7 +3,9 @@
  * number and sender contact. On start, initView reads the order id and fires two independent
  * requests. One loads the refund details, fills the header texts and lists every item whose status
  * is not 1. The other loads courier options into nameList. Tapping the company field picks a
- * courier from nameList; submit checks that the inputs are filled, sends them with the chosen
+ * courier from nameList, requesting the list again and waiting for it when it is still empty. The
+ * chosen courier survives the screen being recreated and is checked against each loaded list.
+ * Submit checks that the inputs and the courier code are filled, sends them with the chosen
  * courier code, and closes the screen on success.
  */
 package com.fenvirex.android.uncommon.ui.order;
@@ -58,6 +60,12 @@
     TextView tvAddress;
     TextView tvBeizhu;
 
+    /**
+     * Keys for keeping the picked courier's code and shown name across recreation of the screen.
+     */
+    private static final String STATE_SHIPPING_CODE = "state_shipping_code";
+    private static final String STATE_SHIPPING_NAME = "state_shipping_name";
+
     private Adapter adapter;
     private String order_id = "";
     /**
@@ -86,8 +94,14 @@
         adapter = new Adapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The two requests run independently, so until getShippingName succeeds the courier picker
-        // has no entries.
+        // A courier picked before the screen was recreated comes back with its code; it is checked
+        // against the reloaded courier list once that arrives.
+        if (savedInstanceState != null) {
+            shippingName = savedInstanceState.getString(STATE_SHIPPING_CODE, "");
+            tvCompany.setText(savedInstanceState.getString(STATE_SHIPPING_NAME, ""));
+        }
+        // The two requests run independently. Until getShippingName succeeds the courier list is
+        // empty, and tapping the company field waits for it or asks for it again.
         getInfo();
         getShippingName();
     }
@@ -100,6 +114,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPPING_CODE, shippingName);
+        outState.putString(STATE_SHIPPING_NAME, tvCompany.getText().toString());
     }
 
     /**
@@ -130,10 +151,24 @@
      */
     private List<ShippingNameModel.ReDataBean> nameList = new ArrayList<>();
     /**
+     * True while a courier request is in flight, so taps on the company field do not start a
+     * second one.
+     */
+    private boolean shippingLoading = false;
+    /**
+     * Set when the company field was tapped before the couriers arrived; the picker then opens as
+     * soon as the list loads.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
      * Fetches the raw JSON and parses it with Gson. A result of 0 means success and replaces
-     * nameList; any other result shows the server message.
+     * nameList; any other result shows the server message. Only one request runs at a time.
      */
     private void getShippingName() {
+        if (shippingLoading) {
+            return;
+        }
+        shippingLoading = true;
         HttpClient.getShippingName(new CallBack<String>() {
             @Override
             public void onStart() {
@@ -142,25 +177,42 @@
 
             @Override
             public void onCompleted() {
-
+                shippingLoading = false;
             }
 
             @Override
             public void onError(ApiException e) {
-                // Failures are only logged, so nameList keeps whatever it held before, which is
-                // empty on a first load.
+                // A failed load leaves nameList as it was, which is empty on a first load; the
+                // next tap on the company field requests it again. Only a load the user asked for
+                // reports the failure.
+                shippingLoading = false;
                 ALog.d("接口异常：", e.getMessage());
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    showToasty("物流公司获取失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(String t) {
+                shippingLoading = false;
                 ShippingNameModel model = GsonUtils.toBean(t,ShippingNameModel.class);
                 if(model.getResult() == 0){
                     nameList.clear();
                     for(int i=0;i<model.getReData().size();i++){
                         nameList.add(model.getReData().get(i));
                     }
+                    syncSelectedCompany();
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (nameList.isEmpty()) {
+                            showToasty("暂无可选物流公司");
+                        } else {
+                            showCompanyPicker();
+                        }
+                    }
                 }else{
+                    openPickerWhenLoaded = false;
                     showToasty(model.getMessage());
                 }
             }
@@ -170,7 +222,8 @@
 
     /**
      * Courier code for the selection, sent alongside the displayed name. It stays empty until a
-     * courier is picked.
+     * courier is picked, survives recreation of the screen, and is cleared when a loaded courier
+     * list no longer offers it.
      */
     private String shippingName = "";
     /**
@@ -190,26 +243,65 @@
         tvBeizhu.setText(StringUtils.fixNullStr(model.getRefund_desc()));
     }
 
+    /**
+     * Keeps an earlier or restored selection in line with a freshly loaded courier list: a code
+     * that is still offered gets its current name, and one that is no longer offered is cleared
+     * so it has to be picked again.
+     */
+    private void syncSelectedCompany() {
+        if (TextUtils.isEmpty(shippingName)) {
+            return;
+        }
+        for (ShippingNameModel.ReDataBean bean : nameList) {
+            if (shippingName.equals(bean.getCode())) {
+                tvCompany.setText(bean.getName());
+                return;
+            }
+        }
+        shippingName = "";
+        tvCompany.setText("");
+    }
+
+
+    /**
+     * Opens the courier picker over the loaded nameList. It may be called from a network callback,
+     * so it does nothing once the screen is finishing.
+     */
+    private void showCompanyPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        // lists is built in the same order as nameList, so a picked position indexes
+        // straight back into nameList.
+        ArrayList<String> lists = new ArrayList<>();
+        for(ShippingNameModel.ReDataBean bean : nameList){
+            lists.add(bean.getName());
+        }
+        DialogUtils.selectCommList(mContext, lists, new DialogUtils.OnSelectListener() {
+            @Override
+            public void onSelect(int position, String name) {
+                ShippingNameModel.ReDataBean bean = nameList.get(position);
+                // The view shows the name while the code is kept separately for
+                // submission.
+                shippingName = bean.getCode();
+                tvCompany.setText(name);
+            }
+        });
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_company:
-                // lists is built in the same order as nameList, so a picked position indexes
-                // straight back into nameList.
-                ArrayList<String> lists = new ArrayList<>();
-                for(ShippingNameModel.ReDataBean bean : nameList){
-                    lists.add(bean.getName());
+                // With no couriers yet, ask for them (or wait for the request already running)
+                // and open the picker when they arrive instead of showing an empty list.
+                if (nameList.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    showToasty("正在获取物流公司，请稍候");
+                    getShippingName();
+                } else {
+                    showCompanyPicker();
                 }
-                DialogUtils.selectCommList(mContext, lists, new DialogUtils.OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String name) {
-                        ShippingNameModel.ReDataBean bean = nameList.get(position);
-                        // The view shows the name while the code is kept separately for
-                        // submission.
-                        shippingName = bean.getCode();
-                        tvCompany.setText(name);
-                    }
-                });
                 break;
             case R.id.btn_submit:
                 // Stops before any request when a required input is missing.
@@ -247,7 +339,8 @@
         if (TextUtils.isEmpty(order_id)) {
             return false;
         }
-        if (TextUtils.isEmpty(tvCompany.getText().toString())) {
+        // A shown name without its code cannot be submitted, so it counts as no courier chosen.
+        if (TextUtils.isEmpty(tvCompany.getText().toString()) || TextUtils.isEmpty(shippingName)) {
             showToasty(tvCompany.getHint().toString());
             return false;
         }
